A page can be loaded twice in the pagination engine. A page counts as planned only when its request is about to run, so repeated load events that arrive while another page is loading all get through, and the list receives the same items again. Freeing pages has a similar hole: a retry marks a freed page as planned again, and an old request still delivers after the page has been asked for anew. Each accepted page should load once, in the order asked, and a freed page that is requested again should deliver only its newest result. Retry limits and public names stay as they are.

The engine decides whether to accept a page in two spots: the load listener checks `plannedRequests` before it calls `subscriber.onNext(pageNum)`, and the `filter` on the scroll stream checks the same set again. Neither of them writes to the set. The write happens in `pagingListener.onNextPage`, which only runs once `switchMap` gets to the page, and that is behind the `observeOn` hop to the background executor.

That gap is the cause of the duplicates. The `defer` block makes a blocking `doRequest` call on the same background side that has to take the next page from the queue. While page 0 is loading, nothing behind it can be marked. Every event for page 20 in that time finds 20 missing from the set, passes both checks and joins the queue.

Take start position 0 and two load events for 20 while 0 is still loading. Today the set is {0} for both events, so 20 is queued twice. When page 0 ends, the first 20 adds itself and is requested; the second calls `onNextPage(20)`, where the add changes nothing, and is requested as well. With the new code the first event puts 20 into the set on arrival, the second gets null back from `claimPage`, and only one request for 20 is made.

So checking and marking have to be one step, under one lock, at the moment the page arrives. `HashSet.add` already says whether the element was new, which makes `claimPage` short: a negative number or a failed add gives null, anything else gives a claim. With that in place the `filter` must go, because it would now reject every page that had just been claimed.

I considered keeping the stream of plain page numbers and only moving the add forward. That fixes the duplicates but not the second half of the problem, which concerns `removePageFromPlannedRequest`. Once a page can be freed and asked for again, two loads of the same number can exist at once, and a plain number cannot tell them apart. Hence a small `PageClaim` object, compared by identity, and `latestClaims`, which remembers the newest one for each page.

The retry path shows why this matters. Each retry currently calls `listener.onNextPage(offset)`, which adds the offset to the set again. Say the set is {0, 20, 40}, the request for 40 is failing, and the pages from 20 up are freed. The set becomes {0}, but the next retry of 40 turns it into {0, 40}, and a later event for 40 is refused although the caller has just freed it. In the new code `loadPage` never writes to the set, so it stays {0} and the event for 40 is accepted.

That event creates a second claim for 40 while the first may still be running. From then on `isSuperseded` is true for the first claim. If its blocking call is still in progress, the `filter` after it drops the result; if it has not started, the check inside `defer` returns an empty observable and no request is made. The newer claim does the loading, so the caller gets one copy of page 40.

I do not want freeing alone to cancel a request. `LibraryInteractorImpl` calls `removePageFromPlannedRequest(lastCompleteLoadedPage)`, and it probably does not count on a running page vanishing without a result. The `DataLoader` probably also waits to hear that loading has finished, so dropping a page with nothing to follow it could leave it stuck. Because, within one subscription, an old claim only gives way to a newer one, a dropped result there always has another request behind it. That is why freeing a page leaves its entry in `latestClaims`.

For the retry itself I can use the library's `retry` with a predicate in place of the recursive `onErrorResumeNext`. The attempt number is 1 at the first failure, so `attempt <= retryCount` with a count of 3 permits three retries: four requests in all, then the error passes on, the same number the recursion gives. The predicate also says yes for a superseded claim. That attempt goes through `defer`, finds the claim replaced and ends empty, so the failure of an outdated request does not end the stream while its replacement is waiting. It cannot loop, since a superseded claim never becomes current again.

`switchMap` is the wrong operator once pages are claimed on arrival. Its contract is to abandon the previous page when a new one comes, and an abandoned page would stay planned without being delivered. Today the blocking call runs inside the `switchMap` callback chain, so the operator seldom gets the chance, but I do not want correctness to depend on that. `concatMap` states the intent: one page at a time, in claim order, none given up.

With `concatMap`, the next request may be subscribed on whichever thread completes the previous one, and if the consumer applies backpressure that could be the consumer's own thread. So I put `subscribeOn` with the background scheduler on each page request and drop the `observeOn` on the stream. The scheduler is still created once per `getPagingObservable` call, as now. Only the mapping step may now run on the main thread or on whichever thread ended the previous page, and all it does is write a log line and build the observable.

A new subscription has to clear `latestClaims` along with `plannedRequests`. Start positions then load again as before, and whatever an earlier subscription still has running no longer counts as current. This assumes one live subscription per engine. The library interactors each keep a single `pagingSubscription`, so that probably holds; two live subscriptions on one engine would now share claims, and a page would go to only one of them.

Other code could notice a few things. `plannedRequests` contains a page as soon as its event is accepted, not just before its request, so anyone reading the set sees waiting pages too. Some debug log lines read differently. One limit remains: a result that has already been passed downstream when the page is freed and asked for again is beyond the engine's reach and still arrives.

Tests should use a fake `DoRequest` that blocks on demand and counts calls. Two events for 20 during the load of 0 must give one call for 20, and start positions plus later events must arrive in claim order. Freeing 40 between failed attempts must leave it out of `plannedRequests`. Freeing and re-requesting 40 in the middle of a request must deliver only the second result, while freeing it alone must still deliver the first. A page that always fails must be requested four times with a retry count of 3 before the error comes out.

@@ -1,6 +1,6 @@
 /*
  * Drives paged loading. Page numbers come from DataLoader load events and from startPositions, are
- * filtered against plannedRequests, and switchMap turns each into a blocking doRequest call on a
+ * claimed in plannedRequests, and concatMap turns each claim in order into a doRequest call on a
  * background executor, retried on error. A Subscriber from createSubscriber feeds results to the
  * DataKeeper and DoRequest, then tells the DataLoader loading finished. plannedRequests is shared
  * across threads and each access takes its lock; removePageFromPlannedRequest lets pages load
@@ -65,57 +65,58 @@
     }
 
     /**
-     * Pages already requested; new emissions of these pages are dropped until
+     * Pages waiting, loading or already loaded; new events for these pages are dropped until
      * removePageFromPlannedRequest clears them.
      */
     val plannedRequests = hashSetOf<Int>()
     /**
+     * The newest claim of each page, guarded by the plannedRequests lock. Freeing a page keeps its
+     * entry, so a running request stays valid until the page is claimed again.
+     */
+    private val latestClaims = hashMapOf<Int, PageClaim>()
+    /**
      * Pages emitted as soon as the paging observable is subscribed; negative values are skipped.
      */
     val startPositions = hashSetOf<Int>()
 
     fun getPagingObservable(): Observable<T> {
-        val startNumberOfRetryAttempt = 0
+        val backgroundScheduler = Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor())
 
         // The unbounded buffer keeps load events from being dropped when the background side is
         // slow, and subscribing, and so registering the listener, happens on the main thread.
         val scrollObservable = getDataLoaderObservable().onBackpressureBuffer(Int.MAX_VALUE.toLong())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter { pag -> synchronized(plannedRequests) { !plannedRequests.contains(pag) } }
-                .observeOn(Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()))
-
-        // switchMap unsubscribes from the previous page's request when a new page arrives, so only
-        // the latest page's result is delivered, while the superseded page stays in
-        // plannedRequests.
-        return scrollObservable.switchMap { page ->
-            Log.d("keeper", " switchMap $page")
-
-            // onNextPage marks the page as planned at once, before the deferred request runs.
-            getPagingObservable(pagingListener,
-                    pagingListener.onNextPage(page),
-                    startNumberOfRetryAttempt,
-                    page,
-                    retryCount)
-        }
-    }
-
-    private fun getDataLoaderObservable(): Observable<Int> {
+
+        // concatMap starts a page only after the one before it has ended, so no claimed page is
+        // given up for a later one and results keep the order of the claims.
+        return scrollObservable.concatMap { claim ->
+            Log.d("keeper", " concatMap ${claim.offset}")
+
+            // Each request moves to the background itself, whichever thread ended the previous one.
+            loadPage(claim).subscribeOn(backgroundScheduler)
+        }
+    }
+
+    private fun getDataLoaderObservable(): Observable<PageClaim> {
         return Observable.create { subscriber ->
             Log.d(PAG, " create DataLoader.OnLoadListener ")
             val onLoadListener: DataLoader.OnLoadListener = object : DataLoader.OnLoadListener {
                 override fun OnLoadEvent(pageNum: Int) {
                     Log.d(PAG, " OnLoadEvent before $pageNum")
-                    // Events are ignored after unsubscribing, for pages already planned, and for
-                    // negative page numbers.
-                    if (!subscriber.isUnsubscribed && !synchronized(plannedRequests) { plannedRequests.contains(pageNum) } && pageNum >= 0) {
+                    // Events are ignored after unsubscribing and for pages that cannot be claimed.
+                    val claim = if (subscriber.isUnsubscribed) null else claimPage(pageNum)
+                    if (claim != null) {
                         Log.d(PAG, " OnLoadEvent $pageNum")
-                        subscriber.onNext(pageNum)
+                        subscriber.onNext(claim)
                     }
                 }
             }
-            // Each new subscription starts with an empty plannedRequests, so the start positions
-            // load again.
-            synchronized(plannedRequests) { plannedRequests.clear() }
+            // Each new subscription starts without claims, so the start positions load again and
+            // requests left over from an earlier subscription no longer count.
+            synchronized(plannedRequests) {
+                plannedRequests.clear()
+                latestClaims.clear()
+            }
             dataLoader.addOnLoadListener(onLoadListener)
             // Unsubscribing detaches the listener from the DataLoader.
             subscriber.add(Subscriptions.create {
@@ -123,7 +124,9 @@
                 dataLoader.removeOnLoadListener(onLoadListener)
             })
 
-            startPositions.forEach { position -> if (position >= 0) subscriber.onNext(position) }
+            startPositions.forEach { position ->
+                claimPage(position)?.let { claim -> subscriber.onNext(claim) }
+            }
         }
     }
 
@@ -148,29 +151,41 @@
         }
     }
 
-    private val pagingListener = object : PagingListener<T> {
-        override fun onNextPage(offset: Int): Observable<T> {
-            synchronized(plannedRequests) {
-                plannedRequests.add(offset)
-                Log.d(PAG, "onNextPage offset " + offset +
-                        " plannedRequests " + plannedRequests.size +
-                        " plannedRequests " + plannedRequests +
-                        " limitOnPage " + limitOnPage)
-            }
-
-            return Observable.defer {
-                Log.d(PAG, "just normal offset $offset")
-                // Inside defer, the blocking call happens on subscription, on the background
-                // scheduler, and an exception it throws becomes an onError that the retry logic
-                // catches.
-                Observable.just(doRequest.doRequest(appTordanor, offset, limitOnPage))
-            }
-        }
+    /**
+     * One accepted load of a page. Claims are compared by identity, which tells two loads of the
+     * same page apart.
+     */
+    private class PageClaim(val offset: Int)
+
+    /**
+     * Returns null for negative pages and for pages already planned. Checking and marking are one
+     * step under the lock, so repeated events for a waiting page give a single claim.
+     */
+    private fun claimPage(pageNum: Int): PageClaim? {
+        return synchronized(plannedRequests) {
+            if (pageNum < 0 || !plannedRequests.add(pageNum)) {
+                null
+            } else {
+                val claim = PageClaim(pageNum)
+                latestClaims[pageNum] = claim
+                Log.d(PAG, "claimPage $pageNum plannedRequests $plannedRequests limitOnPage $limitOnPage")
+                claim
+            }
+        }
+    }
+
+    /**
+     * True once the page has been claimed again or a new subscription has started; it never turns
+     * false again for the same claim.
+     */
+    private fun isSuperseded(claim: PageClaim): Boolean {
+        return synchronized(plannedRequests) { latestClaims[claim.offset] !== claim }
     }
 
     /**
      * Frees every planned page at or above lastCompletePage; for example, planned {0, 20, 40} with
-     * 20 leaves {0}, so later events for 20 and 40 pass again.
+     * 20 leaves {0}, so later events for 20 and 40 pass again. A running request for a freed page
+     * still delivers, unless the page is claimed again first; then only the newer claim delivers.
      */
     fun removePageFromPlannedRequest(lastCompletePage: Int) {
         synchronized(plannedRequests) {
@@ -195,23 +210,29 @@
         fun getOnResponseListener(): OnResponseListener?
     }
 
-    // On error the page is requested again until retryCount attempts are used up
-    private fun getPagingObservable(listener: PagingListener<T>,
-                                    observable: Observable<T>,
-                                    numberOfAttemptToRetry: Int,
-                                    offset: Int,
-                                    retryCount: Int): Observable<T> {
+    // On error the page is requested again until retryCount retries are used up. Nothing here
+    // writes to plannedRequests, so a page freed between two attempts stays free.
+    private fun loadPage(claim: PageClaim): Observable<T> {
+        // Inside defer, the check and the blocking call run anew for each attempt, and an exception
+        // the call throws becomes an onError that retry catches.
+        val request: Observable<T> = Observable.defer {
+            if (isSuperseded(claim)) {
+                Observable.empty<T>()
+            } else {
+                Log.d(PAG, "just normal offset ${claim.offset}")
+                Observable.just(doRequest.doRequest(appTordanor, claim.offset, limitOnPage))
+            }
+        }
+
         // With retryCount 3, the first try plus up to three retries run, four requests in all,
-        // before the error passes on; each retry calls onNextPage again, which re-adds the offset.
-        return observable.onErrorResumeNext { throwable ->
-            Log.d("keeper", " onErrorResumeNext ${throwable.message}")
-            if (numberOfAttemptToRetry < retryCount) {
-                val attemptToRetryInc = numberOfAttemptToRetry + 1
-                getPagingObservable(listener, listener.onNextPage(offset), attemptToRetryInc, offset, retryCount)
-            } else {
-                Observable.error(throwable)
-            }
-        }
+        // before the error passes on. A superseded claim is always resubscribed: it then ends empty
+        // instead of failing the stream that its replacement is waiting in.
+        return request
+                .retry { attempt, throwable ->
+                    Log.d("keeper", " loadPage ${claim.offset} attempt $attempt ${throwable.message}")
+                    attempt <= retryCount || isSuperseded(claim)
+                }
+                .filter { !isSuperseded(claim) }
     }
 
 }
